When a mapping file is picked for a persistence unit, it is written as a path under the first module source root that contains it. Otherwise only its bare file name is written. Lookup, however, first searches the unit's own root, the folder above META-INF. So a file that lies below the unit's root but outside every source root is saved as a name that no longer resolves. Such a file should be written as a path that reads back to the same file.

Reading and writing of mapping-file paths are not symmetric. `findFile` works out the unit's root from the persistence.xml it is given. That root is the folder above META-INF, or the file's own folder when it is not in META-INF. `findFile` looks there first and then in each module source root. `toString` only looks at source roots. When none of them is a prefix of the file's path, it falls back to `file.getName()`. That name round-trips only if the file lies directly in one of the searched folders.

Take persistence.xml at /p/conf/META-INF/persistence.xml, source roots /p/src and /p/res, and a chosen file /p/conf/mappings/orm.xml. Today `toString` gives "orm.xml". Reading it back tries /p/conf/orm.xml, /p/src/orm.xml and /p/res/orm.xml, finds nothing, and the reference is broken. With the change, `toString` gives "mappings/orm.xml". Lookup resolves that against the unit root /p/conf straight away. A module-less context benefits the same way. Today it can only ever write a bare name, but the unit's root is still known from the context file.

I considered preferring the unit root over the source roots in `toString`, since that is the order `findFile` searches. It would change what is written for files that sit in both, for example when the unit root is a folder inside a source root. Those paths already resolve correctly today. So I keep the source-root loop first and untouched, and try the unit root only where the code currently gives up. Existing outputs stay exactly as they are. Only the bare-name case becomes better.

The root computation now lives inline in `findFile`. Duplicating the META-INF rule in `toString` would let the two drift apart. I am moving it into a small private helper that both methods call, so writing and reading agree on what "the unit's root" means. The `XmlFile` from `context.getFile()` may be null, and so may its virtual file. The helper then returns null, and we fall through to the bare name as before. The prefix test reuses the appended "/" trick from the source-root loop, so a unit root /p/conf does not claim /p/conf2/x.xml. When the file is outside both, the bare name is still written, and the comment on it is adjusted to say it now applies outside the unit's root as well.

A test should pin four cases. First, a file below the unit root and outside all source roots is written relative to the unit root and reads back to the same file. Second, a file under a source root still gets its source-root-relative path even when it is also under the unit root. Third, with no module, a file below the unit root gets a relative path rather than its name. Fourth, a sibling folder sharing the root's name as a prefix is not treated as inside it.

@@ -33,15 +33,24 @@
     return file == null ? null : JamCommonUtil.getRootElement(psiManager.findFile(file), EntityMappings.class);
   }
 
+  /**
+   * The root a unit's mapping files are resolved against: the folder above META-INF when the unit file lies in
+   * META-INF, else the unit file's own folder. Null when there is no unit file or it has no parent.
+   */
+  @Nullable
+  private static VirtualFile getUnitRoot(@Nullable VirtualFile relativeTo) {
+    VirtualFile folder = relativeTo == null ? null : relativeTo.getParent();
+    // Example: for src/main/resources/META-INF/persistence.xml the folder is META-INF and the root
+    // is resources. Any other folder is itself the root.
+    return folder != null && "META-INF".equals(folder.getName()) ? folder.getParent() : folder;
+  }
+
   @Nullable
   public static VirtualFile findFile(String path, @Nullable VirtualFile relativeTo, @Nullable Module module) {
     if (StringUtil.isEmpty(path)) return null;
     // One leading slash is dropped, so "/META-INF/orm.xml" and "META-INF/orm.xml" resolve alike.
     String relativePath = StringUtil.trimStart(path.trim(), "/");
-    VirtualFile folder = relativeTo == null ? null : relativeTo.getParent();
-    // Example: for src/main/resources/META-INF/persistence.xml the folder is META-INF and the root
-    // is resources. Any other folder is itself the root.
-    VirtualFile root = folder != null && "META-INF".equals(folder.getName()) ? folder.getParent() : folder;
+    VirtualFile root = getUnitRoot(relativeTo);
     VirtualFile file = root == null ? null : root.findFileByRelativePath(relativePath);
     // A file found relative to the unit wins. Without a module, nothing else is tried.
     if (file != null || module == null) return file;
@@ -72,8 +81,14 @@
       // file /p/res/META-INF/orm.xml give "META-INF/orm.xml".
       if (file.getPath().startsWith(sourceRoot.getPath() + "/")) return file.getPath().substring(sourceRoot.getPath().length() + 1);
     }
-    // Outside every root only the bare name is written, which findFile resolves back only if such
-    // a file lies directly under the unit's root or a source root.
+    // Outside every source root, a file below the unit's root is written relative to that root, which is
+    // the first place findFile looks. Example: root /p/conf and file /p/conf/mappings/orm.xml give
+    // "mappings/orm.xml".
+    XmlFile unitFile = context.getFile();
+    VirtualFile unitRoot = getUnitRoot(unitFile == null ? null : unitFile.getVirtualFile());
+    if (unitRoot != null && file.getPath().startsWith(unitRoot.getPath() + "/")) return file.getPath().substring(unitRoot.getPath().length() + 1);
+    // Outside the unit's root as well only the bare name is written, which findFile resolves back only
+    // if such a file lies directly under the unit's root or a source root.
     return file.getName();
   }
 }
